ChatEngine can only swap changed message payloads into the published rows when the caller supplies the complete message list, both before and after the change. If a caller knows just the one or two messages that changed, for example after a status update or a text edit, the in-place update is refused and the caller has to assemble full lists. Let the engine accept only the changed messages and update the rows showing them, including members of media groups. If any given message is not shown, nothing may change and the caller must be told. Existing calls keep their results.

The engine has one in-place path today, tryPatchInPlaceForSameMessageOrder, and it is built around complete lists. It compares prev and next by size and by id at each position, builds byId from next, and then walks the published rows. In the SingleMessage branch, a row whose message id is absent from byId makes the function return false. The MediaGroup branch applies the same rule to each member of a group. So next has to contain every message that the rows show, even if only one of them differs.

That rule is right for a full-list comparison, because a shown message that has vanished from next means the timeline has changed shape. It is wrong for a caller that holds only the messages that changed. For such a caller, an absent id simply means that the message is untouched. The present signature has no way to express that difference, so the caller has to carry two complete lists to deliver one new payload.

Take rows showing m1, m2 and m3, where only m2 has a new payload, m2'. If a caller passes prev as [m2] and next as [m2'], the size check passes and the id check passes. Then the row for m1 looks up byId["m1"], finds nothing, and the function returns false with the state untouched. To succeed today, the caller must pass [m1, m2, m3] and [m1, m2', m3]. With the new function, passing [m2'] alone returns true, and only the row for m2 is copied with its new message.

I could relax the existing function so that absent ids keep their current message. I reject that, because its callers rely on false to learn that a shown message has disappeared, and probably fall back to a full rebuild then. Loosening the rule would leave a deleted message on screen. A separate entry point, tryPatchMessages, keeps the two meanings of an absent id apart and leaves the old contract alone.

The row walk itself is the same in both cases, so I do not want a second copy of it. I move it into a private function, patchRows, which takes a resolve function that turns a shown message into its replacement. The full-list path passes a lookup that yields null for an unknown id, and null still aborts the patch. The partial path passes byId[it.id] ?: it, so a message without an update resolves to itself, compares equal to itself and keeps its row instance.

Since a partial lookup never yields null, patchRows cannot notice an update whose message is not shown. That has to be checked beforehand, otherwise [m2', x9] would patch m2, silently drop x9 and still return true. So tryPatchMessages first collects the ids of all shown messages, from single rows and from media groups, and returns false unless every update id is among them. For [m2', x9] the result is false and m2 keeps its old payload. The caller can then treat the batch as not applied and rebuild from a full list.

Media groups deserve care because one row holds several messages. With a group of p1 and p2 and an update p2', the map in the MediaGroup branch resolves p1 to itself and p2 to p2', so the row becomes a copy holding [p1, p2'] in the same order. The row stays under its existing key, just as it does in the full-list path. Looking up updates by row key instead of by message id would not be enough, because a row key does not tell which members a group contains.

Derived data is the part that cannot simply be shared. The full-list path calls patchChatRenderDerivedDataForSameMessageOrder with the previous derived data and next, and its name says it expects the whole message order. Handing it one message would probably produce wrong results. I could flatten the rows into a message list, but I would have to assume that row order matches the order that function expects, and I have no ground for that in this code.

Instead, the partial path rebuilds derived data with buildChatRenderDerivedDataFromGrouped from the patched rows. That is the same call setFromGroupedList makes on its grouped list, so the input has the shape that function already handles. It costs a pass over all rows whenever a payload really changes, which seems acceptable because patchRows already walks every row. The parameter fullOrder selects the route: a non-null list means patch the previous value, and null means rebuild. The full-list route therefore receives the same two arguments as before.

Some smaller cases follow from this structure. If nothing is published yet, a non-empty update list fails the shown-id check, and an empty one is stopped by the empty orderedKeys check in patchRows, so both return false. With rows published, an empty list or an update equal to the shown payload returns true without publishing a new state. If the same id occurs twice in the updates, associateBy keeps the last entry, which is the sensible choice when updates are collected in arrival order.

There is one limit I want to state in the documentation rather than hide. Patching keeps rows where they are, so an update that moves a message to another day or into a different media group will not move its row. The full-list path has the same limit, since it also keeps the existing keys. Detecting this would require the grouping rules, which probably live with the code that builds the grouped list. The KDoc therefore sends such updates to setFromGroupedList.

The new function has to be synchronized on the engine like the existing entry points, because the shown-id check and the patch must see the same state. Otherwise a reset between the two could invalidate the check. patchRows needs no annotation of its own, since it is private and both callers already hold the lock. It also records the patched rows in lastGroupedApplied, as the present code does, so the applied list stays in step with what is published.

Three comments would become misleading and need to follow the code. The header says that three functions share the state, and there will be four. The note in setFromGroupedList contrasts its rebuild with "the patch path", although one of the two patch paths will now rebuild as well. The comment above the published state in the patch code says that derived data is never rebuilt there. Nothing changes for present users of the class: the view model creates the engine without arguments, and that still works. Moving it to the partial call is a separate step.

Tests should load rows through setFromGroupedList and then send one changed message. They should check that the result is true, that orderedKeys is unchanged, that the changed row carries the new payload and that the other rows are the same instances. Further cases should cover one member of a media group, a batch with an unknown id that returns false and leaves state identical, and an equal payload that publishes nothing. One more should confirm that tryPatchInPlaceForSameMessageOrder still returns false for prev [m2] and next [m2'] when m1 is also shown, because that is the contract I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Turns grouped chat rows into a keyed render snapshot published through a state flow.
  * setFromGroupedList rebuilds keys, items and derived data from a full list, and skips the work
  * when the list and conversation match what was last applied. tryPatchInPlaceForSameMessageOrder
- * swaps updated message payloads into existing rows without rebuilding keys, and reset clears
- * everything. All three share lastGroupedApplied and the flow's current value, and they are
- * synchronized on the engine, so each read-compare-write runs as one step.
+ * swaps updated message payloads into existing rows without rebuilding keys, tryPatchMessages does
+ * the same from only the changed messages, and reset clears everything. All four share
+ * lastGroupedApplied and the flow's current value, and they are synchronized on the engine, so
+ * each read-compare-write runs as one step.
  */
 package com.miravo.xentrop.ui.screens.chat.engine
 
@@ -77,8 +78,8 @@
             keys.add(k)
             itemsMap[k] = item
         }
-        // Derived data is rebuilt from the whole grouped list here, whereas the patch path adjusts
-        // the previous derived data.
+        // Derived data is rebuilt from the whole grouped list here, as it is after a partial patch,
+        // whereas the same-order patch path adjusts the previous derived data.
         val derived = buildChatRenderDerivedDataFromGrouped(grouped)
         _state.value =
                 ChatRenderState(
@@ -105,13 +106,53 @@
         for (i in prev.indices) {
             if (prev[i].id != next[i].id) return false
         }
+        // Ids match pairwise with prev, so every row message should have its counterpart in next;
+        // one that has none resolves to null and aborts the patch.
+        val byId = next.associateBy { it.id }
+        return patchRows(next) { byId[it.id] }
+    }
+
+    /**
+     * Partial variant of [tryPatchInPlaceForSameMessageOrder]: [updates] holds only the changed
+     * messages, in any order, and every other shown message keeps its payload. Returns false, with
+     * the state untouched, if no rows are published or any update's message is not shown.
+     *
+     * Rows are not regrouped, so an update that moves a message to another day or media group needs
+     * [setFromGroupedList] instead.
+     */
+    @Synchronized
+    fun tryPatchMessages(updates: List<MessageUiModel>): Boolean {
+        // When an id occurs more than once, its last entry wins.
+        val byId = updates.associateBy { it.id }
+
+        // All or nothing: an update without a row is refused here, because the row walk only
+        // visits shown messages and would silently drop it.
+        val shownIds = HashSet<String>()
+        for (item in _state.value.items.values) {
+            when (item) {
+                is ChatListItem.DateHeader -> Unit
+                is ChatListItem.SingleMessage -> shownIds.add(item.message.id)
+                is ChatListItem.MediaGroup -> item.messages.mapTo(shownIds) { it.id }
+            }
+        }
+        if (!shownIds.containsAll(byId.keys)) return false
+
+        return patchRows(fullOrder = null) { byId[it.id] ?: it }
+    }
+
+    /**
+     * Replaces each shown message with what [resolve] returns for it and publishes the result if
+     * any payload differs. A null from [resolve] aborts the patch with false. [fullOrder] is the
+     * complete updated message list, or null when the caller only has some of the messages.
+     * Callers hold the engine lock.
+     */
+    private fun patchRows(
+            fullOrder: List<MessageUiModel>?,
+            resolve: (MessageUiModel) -> MessageUiModel?
+    ): Boolean {
         val current = _state.value
         // There is nothing to patch before any rows are published.
         if (current.orderedKeys.isEmpty()) return false
-
-        // Ids match pairwise with prev, so every row message found below should have its
-        // counterpart in next.
-        val byId = next.associateBy { it.id }
 
         var structuralChange = false
         // Built separately, so an early false return leaves the published state and
@@ -128,9 +169,9 @@
             when (item) {
                 is ChatListItem.DateHeader -> newItems[key] = item
                 is ChatListItem.SingleMessage -> {
-                    // A message that is shown in the rows but absent from next aborts the patch,
-                    // and an equal payload keeps the original row instance.
-                    val patched = byId[item.message.id] ?: return false
+                    // A shown message that resolves to null aborts the patch, and an equal payload
+                    // keeps the original row instance.
+                    val patched = resolve(item.message) ?: return false
                     if (patched == item.message) {
                         newItems[key] = item
                     } else {
@@ -140,8 +181,8 @@
                 }
                 is ChatListItem.MediaGroup -> {
                     // Because map is inline, return false leaves the function; otherwise each
-                    // group member is replaced by next's version, in group order.
-                    val items = item.messages.map { b -> byId[b.id] ?: return false }
+                    // group member is replaced by its resolved version, in group order.
+                    val items = item.messages.map { b -> resolve(b) ?: return false }
                     if (items == item.messages) {
                         newItems[key] = item
                     } else {
@@ -164,18 +205,23 @@
         lastGroupedApplied = orderedGrouped
 
         val newOrderedKeys = current.orderedKeys.toList()
-        // Keys and conversation carry over; only items change, and derived data is patched from
-        // the previous value and next rather than rebuilt.
+        // Keys and conversation carry over; only items change. Derived data is patched from the
+        // previous value when the full message order is known, and rebuilt from the patched rows
+        // otherwise.
         _state.value =
                 ChatRenderState(
                         orderedKeys = newOrderedKeys,
                         items = newItems,
                         conversationId = current.conversationId,
                         derivedData =
-                                patchChatRenderDerivedDataForSameMessageOrder(
-                                        current.derivedData,
-                                        next
-                                )
+                                if (fullOrder != null) {
+                                    patchChatRenderDerivedDataForSameMessageOrder(
+                                            current.derivedData,
+                                            fullOrder
+                                    )
+                                } else {
+                                    buildChatRenderDerivedDataFromGrouped(orderedGrouped)
+                                }
                 )
         return true
     }
